When autofill hands a toggleable control a FillableData that holds no Boolean, the fill action does nothing and answers false. That suits a plain two-state control. A control that has a meaningful third state, however, has no way to ask for that state in this situation: it keeps whatever it showed before. Let whoever builds the action choose, optionally, which toggleable state a missing Boolean should produce, and have the action answer true when that state is applied. Actions built the way they are today must behave exactly as they do now, for every variant.

The fill branches of invoke read a nullable Boolean from the FillableData and act only when it is present: true becomes ToggleableState.On, false becomes ToggleableState.Off, and the answer is true. When the Boolean is null, nothing is set and the answer is false. That null outcome is fixed in the code, and the constructor takes only a receiver and a variant number, so whoever creates the action has no say in it. A two-state control is fine with that, but a control with an indeterminate state cannot express that a fill without a usable value should put it there.

The missing piece is a single value: the state to use when the Boolean is null. I store it in a field, stateForNull, and pass it through a second constructor with three parameters. The existing two-argument constructor stays and delegates with null, which means that nothing is set, so its callers get what they get now. A ToggleableState fits better than a boolean switch meaning "use Indeterminate", because the caller may just as reasonably want a missing value to mean Off, and the receiver is given a ToggleableState in any case. The type is already imported for the On and Off mapping, so no import is needed.

The obvious alternative in this code is another variant number. I reject it because the default branch already accepts every value other than 0 and 1 and repeats what case 1 does. Giving some number a new meaning would change the result for anything that passes that number today, and a number cannot carry which state is wanted. Keeping the option apart from the variant avoids both problems.

The duplicated bodies matter here as well. Case 1 and default hold the same logic, and adding the fallback to each would leave two copies of a rule that must agree. I let case 1 fall through to default, so there is one place where the state is chosen. The choice becomes one expression: stateForNull if the Boolean is null, otherwise On or Off. If the result is null the action returns Boolean.FALSE; otherwise it sets the state and returns Boolean.TRUE. The local z then has no purpose, so it goes too. The comments about null handling and about the repeated branch would be wrong afterwards, so they are rewritten along with the class comment.

Take variant 1 and a FillableData whose Boolean is null. Under the present lines the condition fails, setToggleableState is never called and the answer is false. Under the new lines, an action built with two arguments has a null stateForNull, so the chosen state is null and the answer is again false with the receiver untouched. Built with ToggleableState.Indeterminate as the third argument, the same input sets Indeterminate on the receiver and answers true. With a Boolean of false, present and new lines both set Off and answer true, whatever the fallback is, because the fallback is looked at only when the Boolean is null.

The answer of true for an applied fallback is deliberate. The class comment says these variants answer whether a state was set, and a fallback that reaches the receiver is a state being set. Variant 0 works on a node rather than a FillableData and always answers false, so a fallback passed with it has no effect. I say so beside the field instead of rejecting the combination, since the constructor checks nothing about the variant today.

A test should pin down the four combinations that matter: a null Boolean with and without a fallback, and true and false with a fallback present, checking both the answer and the state that lands on the receiver. It should run them for variant 1 and for at least one higher number such as 2, so that the shared branch keeps treating them alike. Existing callers probably all use the two-argument constructor, which keeps its signature, so nothing elsewhere should need to move.

@@ -3,7 +3,8 @@
  * step. Variant 0 is handed a traversable node, sets its flag b, runs its stored function a on the
  * receiver, calls a0 on the result of DelegatableNodeKt.g for that node, and always answers false.
  * Every other variant takes a FillableData, maps its nullable Boolean to an On or Off toggleable
- * state on the receiver, and answers whether a state was set.
+ * state on the receiver, and answers whether a state was set. A null Boolean sets the state chosen
+ * for that case at construction, or nothing when none was chosen.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
     // Selects which lambda body runs.
     public final int variant;
     public final SemanticsPropertyReceiver receiver;
+    // State to set when the FillableData holds no Boolean; null means set nothing. Variant 0
+    // ignores it.
+    public final ToggleableState stateForNull;
 
     public SemanticsActionLambda(SemanticsPropertyReceiver semanticsPropertyReceiver, int i) {
+        this(semanticsPropertyReceiver, i, null);
+    }
+
+    public SemanticsActionLambda(SemanticsPropertyReceiver semanticsPropertyReceiver, int i, ToggleableState stateForNull) {
         this.variant = i;
         this.receiver = semanticsPropertyReceiver;
+        this.stateForNull = stateForNull;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
-        boolean z = false;
         SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
         switch (i) {
             case 0:
@@ -42,23 +50,20 @@
                 DelegatableNodeKt.g(parentNode).a0();
                 return Boolean.FALSE;
             case 1:
+            default:
+                // Variant 1 and every value other than 0 and 1 behave the same. True maps to On,
+                // false to Off and null to stateForNull.
                 Boolean b = ((FillableData) obj).b();
-                // A null value leaves the receiver's toggleable state untouched and returns false;
-                // true maps to On and false to Off, and both return true.
+                ToggleableState state = this.stateForNull;
                 if (b != null) {
-                    SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, b.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    z = true;
+                    state = b.booleanValue() ? ToggleableState.On : ToggleableState.Off;
                 }
-                return Boolean.valueOf(z);
-            default:
-                // The default branch repeats case 1 exactly, so variant 1 and every value other
-                // than 0 and 1 behave the same.
-                Boolean b2 = ((FillableData) obj).b();
-                if (b2 != null) {
-                    SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, b2.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    z = true;
+                // Without a state the receiver's toggleable state stays untouched.
+                if (state == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, state);
+                return Boolean.TRUE;
         }
     }
 }
